The report-and-block test reads the server's report list and block map while the server thread may still be writing them, without taking the server's lock. That can make it flaky or stale. Every such read should happen under that lock, and it should also check that exactly one report arrived.

After the first report, the test waits for the thank-you toast. It then takes `server.reports.get(0)` and compares its fields with the expected reporter, target and message. Later it checks `server.reports.size()` after the "Already reported" dialog, and `server.blocks.get(VERA)` after the "User blocked" dialog. None of these reads takes the lock on `server`. The server probably adds reports and blocks on its own thread while holding that monitor. Waiting for a toast or dialog only shows that the app's callback ran on the main looper. It does not give the test thread a happens-before edge with the server thread's writes. So the list or map can be read mid-update or stale, which is a real data race in the checks themselves.

I could copy each collection into a local under the lock and assert afterwards. That needs the exact element and value types of `reports` and `blocks`, and the assertions only need a moment's view. So I put the assertions themselves inside `synchronized (server)` blocks. The messages, expected values and order of checks stay as they are. The `report` local moves inside the block, since nothing after it uses it.

The first read also assumes that there is a report at index 0. If the server thread has not published its write, or if the app sent nothing, today's code fails with an IndexOutOfBoundsException rather than a clear assertion. I add `assertEquals(1, server.reports.size())` before the `get(0)`, under the same lock. This both sharpens the test, since exactly one report must exist after one submission, and gives a readable failure. The later size check after the refused second report keeps its value of 1 and only gains the lock. The block check keeps comparing against `Collections.singleton(SAM)`.

For example, if the list is seen empty right after the toast, the present lines throw from `get(0)`, while the new lines fail with "expected:<1> but was:<0>". If the report list holds one entry with reporter 1, type "reply", the reply's id and "Rude", both versions pass. The new version reads those fields with the writer's lock held, so it cannot observe a half-published record.

@@ -348,15 +348,21 @@
         findEditText(latestDialog().getWindow().getDecorView()).setText("Rude ");
         answer(BUTTON_POSITIVE);
         waitFor(() -> "Thank you. Your report has been sent.".equals(getTextOfLatestToast()));
-        // The only report names VERA as reporter, the reply as target, and the trimmed text.
-        ReportRec report = server.reports.get(0);
-        assertEquals(Arrays.asList(VERA, "reply", reply.id, "Rude"),
-                Arrays.asList(report.reporterId, report.targetType, report.targetId, report.msg));
+        // The only report names VERA as reporter, the reply as target, and the trimmed text. The
+        // server writes its records under its lock, so they are read under it here too.
+        synchronized (server) {
+            assertEquals(1, server.reports.size());
+            ReportRec report = server.reports.get(0);
+            assertEquals(Arrays.asList(VERA, "reply", reply.id, "Rude"),
+                    Arrays.asList(report.reporterId, report.targetType, report.targetId, report.msg));
+        }
         menu(R.id.vip_replies_report_abuse);
         // A second report of the same reply is refused, and the count of reports stays at one.
         answer(BUTTON_POSITIVE);
         waitFor(() -> dialogTexts().contains("Already reported"));
-        assertEquals(1, server.reports.size());
+        synchronized (server) {
+            assertEquals(1, server.reports.size());
+        }
 
         menu(R.id.vip_replies_block_user);
         // The block dialog names the reply's author.
@@ -364,7 +370,9 @@
         answer(BUTTON_POSITIVE);
         waitFor(() -> dialogTexts().contains("User blocked"));
         // The block is stored under VERA's id and holds only SAM.
-        assertEquals(Collections.singleton(SAM), server.blocks.get(VERA));
+        synchronized (server) {
+            assertEquals(Collections.singleton(SAM), server.blocks.get(VERA));
+        }
 
         menu(R.id.vip_replies_delete_request);
         answer(BUTTON_POSITIVE);
